When several plot commands fit the variables selected in the figure palette's variables page, double-clicking always runs the first one. The page gives no hint that other plots fit, and its plot action cannot run them. Let users press Alt+Down in the variables table to see every plot command that fits the selection, in the order it is offered today, and run the one they pick. If nothing fits, the key should do nothing. Double-click and Enter must keep working exactly as now. An open list must close when the page is disabled or cleaned up.

The page's plot action asks PlotMetadata.possibleCommandsForData for every command that suits the selected variables, and then executes only commands[0]. The rest of the array is used for nothing except the length checks that decide whether the action is enabled and whether it has a command to run. So the page already knows all the alternatives and throws them away without telling the user they exist.

Take a selection of two variables for which the metadata returns two commands, A and B, in that order. Today valueChanged sees a length of 2 and enables the action, and actionPerformed executes A. B cannot be run through this action, whatever the user does. With the new behaviour a double-click still executes A, while Alt+Down opens a menu with two items, A then B, and picking the second executes B.

I leave the default action's result alone. Making the double-click itself open a menu whenever more than one command fits would be simple, but it would slow down everyone who relies on the immediate plot. A combo box under the table would be easier to discover, yet it would take space from a small page and would need refreshing on every selection change. A menu built on demand costs nothing until it is asked for.

Alt+Down is the usual key for opening a drop-down list, so it fits the meaning. As far as I know, Swing's standard table bindings use plain, Shift and Ctrl arrows but not this combination. I avoid Ctrl+Enter because the table already has its own handling of Enter for the default action, and I can't be sure how that treats modifiers. Whether the workspace table gives Alt+Down a meaning of its own still has to be checked.

The binding goes through the table's input map and action map. That brings a useful property for free: Swing does not run key bindings on a disabled component, so once the page disables the table, the key stops opening the menu without any extra flag.

Both existing methods build the PlotArgDescriptor array from names, dimensions and classes, and a third copy for the menu would be one too many. I pull just that step into describeSelection, which returns null when no rows are selected and otherwise whatever createFromVarInfo returns. I stop there on purpose. valueChanged treats an empty array as nothing to plot, while actionPerformed only checks for null, and a helper that also fetched the commands would quietly blur that difference.

With no rows selected, valueChanged today disables the action and returns early. Through the helper it receives null, falls into the existing null-or-empty check and disables the action there, so the outcome is the same. actionPerformed today returns early on an empty selection; now the helper hands it null and the following null check returns. Neither path reaches the metadata in that case, before or after.

The menu action makes the stricter check of the two: null or empty descriptors, or an empty command array, mean it returns without showing anything. An empty popup would look like a fault. When exactly one command fits, I still show the menu with its single item, because that tells the user what a double-click would do and keeps the key predictable.

Each item carries the text of getMatlabCmd, which is also what gets executed. It is the only property of the descriptor this code already relies on, and it has the advantage of being exact: what the user reads is what runs. The items keep the metadata's order, so the top one is always the command the double-click would choose.

For placement, the menu opens directly under the lowest selected row. getSelectedRows reports rows in ascending order, so the last element is that row, and a successful describeSelection guarantees there is at least one. If rows 2 and 5 are selected, the menu is anchored at the bottom edge of row 5. I scroll that cell into view first, since the table may sit inside a scrolling container and the selection can be off screen when the key is pressed.

An open menu has to be considered when the page changes state. setEnabled(false) clears the selection and greys the table, but a menu that is already showing would still accept a pick and run a command from a page that is meant to be inactive. So disabling closes it right after the selection is cleared. Enabling needs no counterpart, because the user can simply press the key again.

Cleanup removes the binding and closes any open menu, next to the place where the observers are detached. The table is null-checked there to cope with a half-finished construction, and the new action is created last, so it gets its own null check. I don't clear the field afterwards: disabling the page calls into it without a guard, and a page that is disabled after cleanup should not begin to throw.

Commands are computed when the menu opens, not when an item is picked. If a variable disappears from the workspace while the menu is up, picking an item sends a command that names a missing variable, and the failure is then probably reported like any other failed command. Recomputing on pick could swap the command under the user's hand, which is worse.

Tests should pin down that the menu holds one item per command in the given order, which createMenu allows without a visible window. They should also check that the table's maps hold the binding after construction and lose it after cleanup, that disabling or cleaning up twice is harmless, and that the default action still runs only the first command. The existing test constructs the page, toggles it and cleans it up, and the no-argument constructor and those calls keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the workspace variables in a headerless table on a figure palette page and turns the
  * table's default action into running the first plot command that the plot metadata offers for the
- * selected variables. The constructor wires the workspace model, the table and the deletion and
- * editing observers together, and cleanup detaches them again. Disabling the page clears the
+ * selected variables. Pressing Alt+Down in the table opens a menu of all the commands offered for
+ * the selection, so that another one can be run. The constructor wires the workspace model, the
+ * table, the menu key and the deletion and editing observers together, and cleanup detaches them
+ * again. Disabling the page closes an open menu, clears the
  * selection, greys the text, removes the no-selection popup and makes the model hand out
  * half-transparent icons. Enabling the page restores these.
  */
@@ -27,11 +29,15 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +53,11 @@
     private IDeletionObserver fDeletionObserver;
     private IEditingObserver fEditingObserver;
     /**
+     * Opens the menu of fitting plot commands. It is kept so that disabling the page and cleanup
+     * can close a menu that is still open.
+     */
+    private ChoosePlotAction fChoosePlotAction;
+    /**
      * Holds the table's no-selection popup while the page is disabled, so that setEnabled(true)
      * can put it back. It stays null until a disable finds a popup on the table.
      */
@@ -75,16 +86,8 @@
             // Ignores intermediate events during a drag-selection, so only the final selection
             // decides the enabled state.
             if (e.getValueIsAdjusting()) return;
-            int[] rows = fThisTable.getSelectedRows();
-            if ((rows == null) || (rows.length == 0)) {
-                setEnabled(false);
-                return;
-            }
-            // Builds plot argument descriptors from the names, dimensions and classes of the
-            // selected rows. A null or empty result leaves nothing to plot, so the action is
-            // disabled.
-            PlotArgDescriptor[] data = PlotArgDescriptor.createFromVarInfo(fThisTable.getVariableNames(rows),
-                fThisTable.getVariableDims(rows), fThisTable.getVariableClasses(rows));
+            // A null or empty result leaves nothing to plot, so the action is disabled.
+            PlotArgDescriptor[] data = describeSelection(fThisTable);
 
             if ((data == null) || (data.length == 0)) {
                 setEnabled(false);
@@ -103,10 +106,7 @@
          * state, and returns quietly when nothing is selected or no command fits.
          */
         public void actionPerformed(ActionEvent event) {
-            int[] selectedRows = fThisTable.getSelectedRows();
-            if ((selectedRows == null) || (selectedRows.length == 0)) return;
-            PlotArgDescriptor[] data = PlotArgDescriptor.createFromVarInfo(fThisTable.getVariableNames(selectedRows),
-                fThisTable.getVariableDims(selectedRows), fThisTable.getVariableClasses(selectedRows));
+            PlotArgDescriptor[] data = describeSelection(fThisTable);
             if (data == null) return;
             PlotCommandDescriptor[] commands = PlotMetadata.possibleCommandsForData(data);
             if (commands.length == 0) return;
@@ -117,6 +117,106 @@
     }
 
     /**
+     * Opens a menu of every plot command that fits the selected variables and runs the one that
+     * is picked. It does nothing when no command fits.
+     */
+    static class ChoosePlotAction extends MJAbstractAction {
+
+        private static final String ACTION_KEY = "choose-plot-command";
+        private static final KeyStroke MENU_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+        private final WorkspaceTable fThisTable;
+        /**
+         * The menu that was opened last, or null if there is none to close.
+         */
+        private MJPopupMenu fMenu;
+
+        public ChoosePlotAction(WorkspaceTable thisTable) {
+            super("Choose Plot");
+            fThisTable = thisTable;
+        }
+
+        /**
+         * Makes Alt+Down in the table trigger this action.
+         */
+        void bindToTable() {
+            fThisTable.getInputMap().put(MENU_KEY, ACTION_KEY);
+            fThisTable.getActionMap().put(ACTION_KEY, this);
+        }
+
+        /**
+         * Closes an open menu and takes the key binding off the table again.
+         */
+        void unbindFromTable() {
+            dismissMenu();
+            fThisTable.getInputMap().remove(MENU_KEY);
+            fThisTable.getActionMap().remove(ACTION_KEY);
+        }
+
+        void dismissMenu() {
+            if (fMenu != null) {
+                fMenu.setVisible(false);
+                fMenu = null;
+            }
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            dismissMenu();
+            PlotArgDescriptor[] data = describeSelection(fThisTable);
+            if ((data == null) || (data.length == 0)) return;
+            PlotCommandDescriptor[] commands = PlotMetadata.possibleCommandsForData(data);
+            if (commands.length == 0) return;
+
+            // The menu opens under the lowest selected row, which may be scrolled out of view.
+            int[] rows = fThisTable.getSelectedRows();
+            Rectangle cell = fThisTable.getCellRect(rows[rows.length - 1], 0, true);
+            fThisTable.scrollRectToVisible(cell);
+            fMenu = createMenu(commands);
+            fMenu.show(fThisTable, cell.x, cell.y + cell.height);
+        }
+
+        /**
+         * Keeps the order of the commands, so the top item is the one a double click runs.
+         */
+        static MJPopupMenu createMenu(PlotCommandDescriptor[] commands) {
+            MJPopupMenu menu = new MJPopupMenu();
+            for (PlotCommandDescriptor command : commands) {
+                menu.add(new RunCommandAction(command.getMatlabCmd()));
+            }
+            return menu;
+        }
+    }
+
+    /**
+     * A menu entry that shows a MATLAB command and executes it when picked.
+     */
+    private static class RunCommandAction extends MJAbstractAction {
+
+        private final String fCommand;
+
+        public RunCommandAction(String command) {
+            super(command);
+            fCommand = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            MLExecuteServices.executeCommand(fCommand);
+        }
+    }
+
+    /**
+     * Builds plot argument descriptors from the names, dimensions and classes of the table's
+     * selected rows. Returns null when no rows are selected.
+     */
+    private static PlotArgDescriptor[] describeSelection(WorkspaceTable table) {
+        int[] rows = table.getSelectedRows();
+        if ((rows == null) || (rows.length == 0)) return null;
+        return PlotArgDescriptor.createFromVarInfo(table.getVariableNames(rows),
+            table.getVariableDims(rows), table.getVariableClasses(rows));
+    }
+
+    /**
      * Constructs a figure palette page that lists the workspace variables.
      */
     public VarsPalettePage() {
@@ -160,6 +260,11 @@
         //Hook up some double click / enter double click actions to do plot
         //actions.
         fTable.setDefaultAction(new DoubleClickAction(fTable));
+
+        //The default action only runs the first fitting command, Alt+Down
+        //offers all of them.
+        fChoosePlotAction = new ChoosePlotAction(fTable);
+        fChoosePlotAction.bindToTable();
     }
 
     @Override
@@ -187,6 +292,8 @@
             // Clears the selection first, so no rows stay highlighted while the table can't be
             // used.
             fTable.clearSelection();
+            // A menu left open would still run commands from the disabled page.
+            fChoosePlotAction.dismissMenu();
             fTable.setForeground(SystemColor.textInactiveText);
             // Save the popup before removing it so re-enabling can put it back; a second disable
             // finds it already removed and keeps the saved one.
@@ -213,6 +320,10 @@
         if (fTable != null) {
             fTable.setDeletionObserver(null);
             fTable.setEditingObserver(null);
+            // Created last in the constructor, so it may be missing even if the table is there.
+            if (fChoosePlotAction != null) {
+                fChoosePlotAction.unbindFromTable();
+            }
             fTable.cleanup();
         }
         fNoSelectTablePopup = null;
